Entry receipts always print "欠费总笔数：0笔" and a zero arrears amount, even for vehicles that owe nothing. Patrol staff and drivers read those two lines as a possible debt. When there are no arrears, the receipt should state plainly that there are none. Receipts with real arrears should print exactly as today.

Both `printCarInContent` overloads build the same receipt body. Once the -1 guard has passed, they always append two lines: "欠费总笔数：" followed by `arrearscount` and "笔", then "欠费总金额：" followed by `MoneyConverUtil.convertFentoYuan(arrearsamount)`. A vehicle with no debt therefore gets "0笔" and a converted zero amount. That is technically correct but reads like an arrears notice on a receipt that should reassure. The gap is only in how the clean case is worded. The lookup and the guard already behave correctly.

I will make the two lines conditional inside the existing string concatenation. When `arrearscount == 0 && arrearsamount == 0`, they collapse into one line, "欠费情况：无欠费". Otherwise the original two lines print unchanged. I keep this inline in each overload rather than adding a helper method, because both bodies are already written out in full side by side and the overloads must stay textually identical. The javadoc on the first overload says how the count and amount are printed, so it gains a sentence about the zero case. The second overload's javadoc only says it matches the first, and that stays true.

I require both values to be zero. A count of 0 with a nonzero amount, or the reverse, would be inconsistent data, and hiding it behind "无欠费" would be wrong. So those combinations still print both lines. The -1 guard still runs first, and a -1 in either value still only shows the toast. The length extra from `getPrintCxPePageLength` is unchanged. The body becomes one line shorter at most, so the page is probably just left with a little blank paper, but that still has to be checked against the printer service. A test should cover (0, 0), (0, 500), (3, 1200) and (-1, 0) for both overloads.

Examples: with arrearscount 0 and arrearsamount 0, the body now contains "欠费总笔数：0笔\n" and "欠费总金额：" plus the converted zero. It will instead contain the single line "欠费情况：无欠费\n". With arrearscount 2 and arrearsamount 500, both today and afterwards it prints "欠费总笔数：2笔\n" and "欠费总金额：" plus `convertFentoYuan(500)`.

@@ -30,7 +30,8 @@
 
     /**
      * arrearsamount is passed through MoneyConverUtil.convertFentoYuan before printing, while
-     * arrearscount is printed as is, followed by "笔". printMessageHeader only feeds the page
+     * arrearscount is printed as is, followed by "笔". When both are 0 the two arrears lines are
+     * replaced by a single "欠费情况：无欠费" line. printMessageHeader only feeds the page
      * length here and is not placed in the text.
      */
     public static void printCarInContent(Context context, BerthDetailBean.ResultBean resultBean,
@@ -66,8 +67,10 @@
                 "公司" + "\n" +
                 "监督机关：普洱市思茅区发展和改" + "\n\t\t\t\t\t" +
                 "革局" + "\n" +
-                "欠费总笔数：" + arrearscount + "笔" + "\n" +
-                "欠费总金额：" + MoneyConverUtil.convertFentoYuan(arrearsamount) + "\n" +
+                (arrearscount == 0 && arrearsamount == 0
+                        ? "欠费情况：无欠费" + "\n"
+                        : "欠费总笔数：" + arrearscount + "笔" + "\n" +
+                        "欠费总金额：" + MoneyConverUtil.convertFentoYuan(arrearsamount) + "\n") +
                 "客服电话：0123-7654321" + "\n" +
                 (printMessageTips != null ? printMessageTips.replace("\t", "\n\t\t\t\t\t") + "\n" : "") +
                 "------------------------------------------------";
@@ -118,8 +121,10 @@
                 "公司" + "\n" +
                 "监督机关：普洱市思茅区发展和改" + "\n\t\t\t\t\t" +
                 "革局" + "\n" +
-                "欠费总笔数：" + arrearscount + "笔" + "\n" +
-                "欠费总金额：" + MoneyConverUtil.convertFentoYuan(arrearsamount) + "\n" +
+                (arrearscount == 0 && arrearsamount == 0
+                        ? "欠费情况：无欠费" + "\n"
+                        : "欠费总笔数：" + arrearscount + "笔" + "\n" +
+                        "欠费总金额：" + MoneyConverUtil.convertFentoYuan(arrearsamount) + "\n") +
                 "客服电话：0123-7654321" + "\n" +
                 (printMessageTips != null ? printMessageTips.replace("\t", "\n\t\t\t\t\t") + "\n" : "") +
                 "------------------------------------------------";
